The Sky FX test checks only the end points of the two angle controls and switches the effects on one at a time. It never checks that one arrow click moves an angle by exactly 5°, or that the rain arrows stop at 0° and 80° and the leaves arrows stop at 45°. Nothing covers several effects running together, angles set while their effect is off, or a design switch while an effect runs. Regressions in any of these would go unnoticed. The test should pin down all of these cases without loosening any existing check.

The existing test opens the Click GUI and switches to the Sky FX page. It takes a baseline frame, `plain`, and compares later frames against it through `changed`, which marks the differing pixels outside the panel, and `pairs`, which counts them. The design toggle is checked through `ClientTheme.getDesignMode()`. Each effect row (1, 2, 3, 5) is switched on and off with a pixel check in between. The rain angle is driven to 0° with five clicks at x 480 and to 80° with seventeen clicks at x 518. The leaves angle goes to 45° with seven clicks at 518 and back to 0° with ten at 480.

The arrow checks are weak. The comment promises "5° steps within 0..45°", but only the end values are asserted. The click counts overshoot. Sixteen steps of 5° cover 0 to 80, yet seventeen are sent, and nine steps cover 45 to 0, yet ten are sent. So the clamp is exercised only as a side effect. An arrow that jumped straight to the limit on the first click would still pass. So would a 10° step that happens to land on 80, or a clamp that wraps 45 back to 0 and then back up. None of these would be caught.

The per-effect loop also checks only pixels. `isAnySkyFxEnabled()` is asserted once, after the loop. The flag that the rest of the client probably uses to decide whether to draw sky effects at all is never checked in the "on" state. A flag stuck at false while pixels are still drawn, or one that flips back too early, would slip through.

For the angles I add exact single-step assertions at both ends of each range, instead of stepping across the whole range and asserting every value. After the rain angle reaches 0°, one click at 518 must give 5F. Three clicks at 480 must then give 0F again, and the extra two clicks prove the lower clamp. This is settled before the `straight` frame is taken, so the straight-rain check still runs at 0°. After the slanted check at 80°, two more clicks at 518 must leave 80F, and one click at 480 must give 75F. For leaves, two extra clicks at 518 after reaching 45° must leave 45F, and one click at 480 must give 40F. The existing ten clicks back to 0F still hold, because only eight steps remain from 40.

Taking the rain example: today, after `clickRow(6, 480, 5)`, the test knows only that the angle is 0F. With the new lines the sequence goes 0 → 5 → 0 → 0 → 0. Then, after the seventeen clicks, it goes 80 → 80 → 80 → 75. A stepping bug shows up as a wrong value at a named point and not as a vague frame mismatch.

In the loop, I assert `isAnySkyFxEnabled()` true right after each effect is switched on, and false right after it is switched off. Each assertion carries the same "effect row" message as the pixel checks. The loop toggles one effect at a time from an all-off state, so these two assertions are exact.

The combination cases need a fresh baseline, so I put them in a second test method. It opens the GUI the same way and clicks the same "Sky FX" card. It asserts that a repeated frame matches `plain` and that no effect is on. It turns on stars and rain together, then turns stars off. The flag must stay true and the background must still differ from `plain`. Rain alone draws, as the first test shows for row 5. Then rain goes off, and the flag must be false with zero changed pixels. This catches an off-switch that clears every effect or the shared flag.

The same method sets the angles while rain and leaves are off. Seventeen clicks at 518 on row 6 and ten on row 4 must give 80F and 45F, whatever the defaults are, since sixteen steps cover the whole rain range and the first test reaches the leaves limit from the default in fewer clicks. Rain and leaves are then toggled on and off once each, and the angles must be unchanged. Finally, snow is switched on and the design is flipped to classic and back. `getDesignMode()` must follow, and `isAnySkyFxEnabled()` must stay true until snow is switched off again.

One assumption needs care. Each test passes its own `@TempDir` to `openClickGui`, so the theme state is probably rebuilt from a fresh configuration per test. The first test leaves snow on at its end, and the opening `assertFalse(ClientTheme.isAnySkyFxEnabled())` in the new method depends on that state not leaking between tests. The first test already relies on the same fresh-start behaviour when it expects a still frame before any row is clicked, so I keep the matching frame check as the first assertion.

No existing assertion is dropped or loosened, and the helpers `clickRow`, `changed`, `pairs`, `brightness` and `overTime` stay as they are. Only APIs the file already uses appear in the new lines: the `ClientTheme` getters, `DesignMode`, `frame`, `clickAt` with `GLFW`, and the JUnit assertions. No new imports are needed.

@@ -76,8 +76,10 @@
         // Stars, snow, leaves, rain: each draws on the background while on, and only then.
         for (int row : new int[] {1, 2, 3, 5}) {
             clickRow(row, 300, 1);
+            assertTrue(ClientTheme.isAnySkyFxEnabled(), "effect row " + row);
             assertTrue(pairs(changed(plain, frame(client)), 0, 0) > 0, "effect row " + row);
             clickRow(row, 300, 1);
+            assertFalse(ClientTheme.isAnySkyFxEnabled(), "effect row " + row);
             assertEquals(0, pairs(changed(plain, frame(client)), 0, 0), "effect row " + row);
         }
         assertFalse(ClientTheme.isAnySkyFxEnabled());
@@ -86,16 +88,30 @@
         clickRow(5, 300, 1);
         clickRow(6, 480, 5);
         assertEquals(0F, ClientTheme.getRainAngle());
+        // Rain angle arrows: one click is one 5° step, and 0° is the lower stop.
+        clickRow(6, 518, 1);
+        assertEquals(5F, ClientTheme.getRainAngle());
+        clickRow(6, 480, 3);
+        assertEquals(0F, ClientTheme.getRainAngle());
         boolean[][] straight = changed(plain, frame(client));
         assertTrue(pairs(straight, 0, 2) > 2 * pairs(straight, 2, 0));
         clickRow(6, 518, 17);
         assertEquals(80F, ClientTheme.getRainAngle());
         boolean[][] slanted = changed(plain, frame(client));
         assertTrue(pairs(slanted, 2, 0) > 2 * pairs(slanted, 0, 2));
+        // 80° is the upper stop; one click back is one step.
+        clickRow(6, 518, 2);
+        assertEquals(80F, ClientTheme.getRainAngle());
+        clickRow(6, 480, 1);
+        assertEquals(75F, ClientTheme.getRainAngle());
 
         // Leaves angle arrows: 5° steps within 0..45°.
         clickRow(4, 518, 7);
         assertEquals(45F, ClientTheme.getLeavesAngle());
+        clickRow(4, 518, 2);
+        assertEquals(45F, ClientTheme.getLeavesAngle());
+        clickRow(4, 480, 1);
+        assertEquals(40F, ClientTheme.getLeavesAngle());
         clickRow(4, 480, 10);
         assertEquals(0F, ClientTheme.getLeavesAngle());
 
@@ -129,4 +145,47 @@
         }
         return values;
     }
+
+    @Test
+    void skyFxEffectsCombineAndKeepTheirAngles(@TempDir Path dir) throws Exception {
+        client = openClickGui(dir);
+        client.clickAt(442, 144, GLFW.GLFW_MOUSE_BUTTON_LEFT); // "Sky FX" card: in-panel page
+        BufferedImage plain = frame(client);
+        assertEquals(0, pairs(changed(plain, frame(client)), 0, 0));
+        assertFalse(ClientTheme.isAnySkyFxEnabled());
+
+        // Stars and rain together: switching stars off leaves the rain drawing.
+        clickRow(1, 300, 1);
+        clickRow(5, 300, 1);
+        assertTrue(ClientTheme.isAnySkyFxEnabled());
+        assertTrue(pairs(changed(plain, frame(client)), 0, 0) > 0);
+        clickRow(1, 300, 1);
+        assertTrue(ClientTheme.isAnySkyFxEnabled());
+        assertTrue(pairs(changed(plain, frame(client)), 0, 0) > 0);
+        clickRow(5, 300, 1);
+        assertFalse(ClientTheme.isAnySkyFxEnabled());
+        assertEquals(0, pairs(changed(plain, frame(client)), 0, 0));
+
+        // Angles set while their effect is off survive switching the effect on and off.
+        clickRow(6, 518, 17);
+        clickRow(4, 518, 10);
+        assertEquals(80F, ClientTheme.getRainAngle());
+        assertEquals(45F, ClientTheme.getLeavesAngle());
+        clickRow(5, 300, 2);
+        clickRow(3, 300, 2);
+        assertEquals(80F, ClientTheme.getRainAngle());
+        assertEquals(45F, ClientTheme.getLeavesAngle());
+        assertFalse(ClientTheme.isAnySkyFxEnabled());
+
+        // Switching the design while snow falls keeps the snow on.
+        clickRow(2, 300, 1);
+        clickRow(0, 300, 1);
+        assertEquals(DesignMode.CLASSIC, ClientTheme.getDesignMode());
+        assertTrue(ClientTheme.isAnySkyFxEnabled());
+        clickRow(0, 300, 1);
+        assertEquals(DesignMode.MODERN, ClientTheme.getDesignMode());
+        assertTrue(ClientTheme.isAnySkyFxEnabled());
+        clickRow(2, 300, 1);
+        assertFalse(ClientTheme.isAnySkyFxEnabled());
+    }
 }
